The swing stats object gives the backswing and downswing times only as two raw millisecond shorts. The figure a golfer actually looks at is tempo: the whole swing time, and above all the ratio of backswing to downswing. Today every caller has to work these out on its own. That means repeating the same guard against a zero or missing downswing, where careless division gives Infinity or an exception. The stats object should report total swing time and the tempo ratio itself. For swings without usable timing it should return a clear neutral value instead of nonsense.

The class is a plain holder for one packed record of swing analysis. Each field has a getter and a setter and no logic at all. The last two fields, BackMs at offset 58 and DownMs at offset 60, are both shorts. Going by their names they hold the backswing and downswing durations in milliseconds. Nothing in the class relates the two, even though their relationship is the usual way a swing's timing is judged. A backswing about three times as long as the downswing is the classic reference point.

Elsewhere in the program the object is read field by field. The main activity checks getLastError and compares getImpType with a no-ball constant, and the parser test expects getDownMs to be 280. Any screen that wants to show tempo has to divide BackMs by DownMs itself. Done naively in int, that division throws an ArithmeticException when DownMs is 0. Done in float, it quietly yields Infinity or NaN. A zero timing is plausible whenever the device reports an error or a swing without a measured phase, so the hazard is real.

I want the class to answer these questions itself, because it knows what its own fields mean. I will add three read-only methods. hasTempo returns true only when both BackMs and DownMs are positive. getTotalSwingMs returns their sum as an int. getTempoRatio returns BackMs divided by DownMs as a float. The two value methods return 0 when hasTempo is false, so a caller gets an obvious "no value" instead of a negative sum or a non-finite ratio. Checking for positive, not just non-zero, also covers a short that came through the parser with a negative value; such a value cannot be a real duration.

I considered storing the derived values as more fields filled in at parse time. That would add state that can drift out of step with the setters, and it would blur the comment's point that the fields map one to one onto the 62-byte packed layout. Computing on demand keeps the layout fields and their offset comments exactly as they are. That matters because those offsets describe data coming off the device. A method like getTempoRatio also sits more naturally beside the getters than a setter-backed property that could be set to something inconsistent. Using Java bean-style names means nothing in the existing getter/setter pairs changes, and every current caller compiles and behaves as today.

Doing the sum in int matters too. Adding two shorts in Java already promotes them to int, so returning int rather than casting back to short avoids any wrap-around for long swings. The ratio is computed as a float division by casting BackMs before dividing, so 840 over 280 gives 3.0 instead of an integer quotient.

Take concrete inputs. With BackMs 840 and DownMs 280, the present class offers only the two raw getters. The new methods give hasTempo true, getTotalSwingMs 1120 and getTempoRatio 3.0. With BackMs 840 and DownMs 0, a caller today that divides in int crashes, and one that divides in float gets Infinity. After the change, hasTempo is false and both getTotalSwingMs and getTempoRatio return 0.

Two comments need care. The header block comment says the class holds results as mutable fields, each with a getter and setter and no checks. That stays true, but it would no longer describe the whole class, so I will extend it to mention the read-only tempo values derived from the two times. I will also put a short doc comment on BackMs stating the units and pointing to the new methods. The existing comment on DownMs, which says the layout ends at byte 62, is untouched and stays correct, since no field is added.

A test should pin the 840/280 case to a ratio of exactly 3.0 and a total of 1120. It should check that a zero or negative DownMs, and likewise a zero BackMs, makes hasTempo false and both values 0. The existing parser test already yields DownMs 280, so the same parsed object could assert the derived values once its BackMs is known, without touching its current assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of swing analysis results as mutable fields, each with a getter and setter and no
- * checks. RspGetStats carries one in its Stats field, and RspGetStats is what
+ * checks, plus read-only tempo values derived from the backswing and downswing times.
+ * RspGetStats carries one in its Stats field, and RspGetStats is what
  * CmdDataParser.parseToGetStats returns. The trailing numbers on the fields read as byte offsets
  * of a packed layout of 2-byte shorts and 4-byte floats.
  */
@@ -38,6 +39,10 @@
 	
 	private float MaxMph; // 50
 	private float ImpMph; // 54
+	/**
+	 * Backswing time and downswing time, both in milliseconds. Together they give the swing
+	 * tempo; see hasTempo, getTotalSwingMs and getTempoRatio.
+	 */
 	private short BackMs; // 58
 	/**
 	 * The last field is a short at 60, so the layout ends at byte 62, and 62 bytes cover every
@@ -198,6 +203,36 @@
 		DownMs = downMs;
 	}
 
+	/**
+	 * Returns true when both timing fields hold a positive duration, so that the tempo values
+	 * mean something. A swing without a measured backswing or downswing gives false.
+	 */
+	public boolean hasTempo() {
+		return BackMs > 0 && DownMs > 0;
+	}
+
+	/**
+	 * Backswing plus downswing time in milliseconds, summed as an int so large values cannot
+	 * wrap. Returns 0 when hasTempo is false.
+	 */
+	public int getTotalSwingMs() {
+		if (!hasTempo()) {
+			return 0;
+		}
+		return BackMs + DownMs;
+	}
+
+	/**
+	 * Ratio of backswing time to downswing time, for example 3.0 for 840 ms back and 280 ms
+	 * down. Returns 0 when hasTempo is false instead of dividing by zero.
+	 */
+	public float getTempoRatio() {
+		if (!hasTempo()) {
+			return 0f;
+		}
+		return (float) BackMs / DownMs;
+	}
+
 	
 	
 }
